The dealer lookups only ever return the first record of a business type. When the stored list holds several dealers of the same type, the later ones cannot be reached. Screens that need to list or choose among every dealer of a type need a lookup that returns all of them, in stored order.

Both static lookups scan SPHelper.getDepartmentList() and stop at the first record whose businessType equals the requested type. getDealerId returns that record's dealerId, and getDealerBean returns the record itself. A list with types [1, 2, 2] therefore exposes only the second record for type 2. The third record is never looked at, so no caller can learn that a second insurance dealer exists. The data field is another route, but the static lookups do not read it; they go to SPHelper.getDepartmentList() instead.

I want one more static lookup that uses the same source and the same equality test but collects every match instead of returning early. I considered a flag on getDealerBean to switch between first-match and all-matches. That would change the return type or overload a method with many callers. A separate method returning a List keeps getDealerBean and getDealerId exactly as they are, so every existing call, and the test that pins getDealer4Address to dealer 6, behaves the same. getDealer4Address keeps using first-match, because it wants a single address.

On no match, the new method returns an empty list, not null. A caller can then iterate straight away, and the null-means-missing convention stays with the single-record lookups. The result is a fresh ArrayList, so callers can sort or filter it without touching the stored list. Like the other lookups, it still expects SPHelper.getDepartmentList() not to return null. That needs a java.util.ArrayList import next to the existing List import.

For the [1, 2, 2] list, type 2 today gives only the second record through getDealerBean. The new lookup gives the second and third records, in that order. Type 3 on the same list gives null from getDealerBean and an empty list from the new method. A test should pin down three things: the order of the returned records, that the list is empty rather than null when nothing matches, and that records in a service dealer's children are not included, since only top-level records are scanned.

@@ -12,6 +12,7 @@
 
 import com.quavibex.business.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentListBean {
@@ -88,6 +89,23 @@
         return null;
     }
 
+
+    /**
+     * Returns every stored record whose businessType equals type, in stored order, so callers can
+     * reach all dealers of a type rather than only the first one getDealerBean returns. Only
+     * top-level records are scanned, not children. The result is a new list and is empty rather
+     * than null when nothing matches.
+     */
+    public static List<DataBean> getDealerBeans(int type){
+        List<DataBean> result = new ArrayList<>();
+        List<DataBean> list= SPHelper.getDepartmentList();
+        for(DataBean bean:list){
+            if(bean.businessType==type){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得地址用的对应经销商信息
